When the interstitial is chosen on leaving the more-apps screen, the screen closes at the same moment the ad is asked to appear. The ad then opens over whatever screen lies beneath, and the user never comes back from it to the page they left. If the ad cannot be shown, nothing accounts for that case either. When an ad is shown, the screen should stay open behind it and close only once the ad has been dismissed or has failed to show. A loaded ad should be used at most once. Leaving without an ad should work as it does today.

Today `onBackPressed` draws `(int) (Math.random() * 3)`. If the result is 1 and `mInterstitialAd` is not null, it calls `mInterstitialAd.show(More_Apps.this)`. It then falls straight through to `super.onBackPressed()`. `show` only starts the full-screen ad, so the activity begins finishing while the ad is still being launched. The user sees the ad over the previous screen, and the closing of this screen is not tied to the ad at all. The existing comment says this plainly: the activity finishes whether or not an ad appeared. That is the gap I want to close.

Two cases are worth tracing. Say `Math.random()` returns 0.5 and an ad has loaded. Then `randomVal` is 1, and today the ad is shown and `super.onBackPressed()` runs in the same call, so the screen finishes underneath the ad. After the change, the same input shows the ad and returns without finishing. `super.onBackPressed()` runs only when `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` fires. Now say `Math.random()` returns 0.2. Then `randomVal` is 0, no ad is involved, and both the old and new code leave at once through `super.onBackPressed()`.

The mobile ads library already used here has a `FullScreenContentCallback` for exactly this. It is set on the `InterstitialAd` before `show`. It reports dismissal through `onAdDismissedFullScreenContent` and a failed show through `onAdFailedToShowFullScreenContent(AdError)`. I use it and return early from `onBackPressed` when an ad is shown.

I also considered `finish()` in the callbacks, and calling `More_Apps.super.onBackPressed()` from the anonymous class. I prefer a small private method that calls `super.onBackPressed()`. It keeps the exact leaving behaviour the screen has today, including anything `AppCompatActivity` does on back. It gives the no-ad branch and both callbacks one shared exit. It also avoids the qualified-super syntax, which is easy to misread. The method checks `isFinishing()` first, so a second trigger cannot try to close an activity that is already closing.

An interstitial object is meant to be shown once, and the current code never clears `mInterstitialAd` after showing it. A later back press could try to show the same object again. So I copy the reference into a local variable and set the field to null before showing. The early return also means the toolbar arrow, which routes through `onBackPressed`, gets the same treatment as the system back key. I don't add a new load after showing, because the screen is about to close anyway.

The failure case matters as much as dismissal. If the ad cannot be shown, only `onAdFailedToShowFullScreenContent` is called, and without handling it the user would be stuck on the screen after pressing back. That callback therefore closes the screen too. If the library happens to report the failure synchronously inside `show`, the exit runs during that call and the following `return` does nothing more, which is still correct. I don't override `onAdShowedFullScreenContent`, since nothing needs to happen at that point.

A few comments become false and must be mended. The comment after the show call says the activity finishes regardless, and it goes away with the fall-through. The doc comment on `mInterstitialAd` should say the field is also cleared once the ad is shown. The header comment should say that the screen stays open until the interstitial closes. Two new imports are needed, `AdError` and `FullScreenContentCallback`, both from the `com.google.android.gms.ads` package the file already imports from.

A test should pin down a few things, with `Math.random()` arranged to give 1 and a loaded ad in place. After a back press, the activity is not finishing. After a dismissal is delivered, it is finishing. A failed-show callback finishes it too. A second back press after the first does not try to show the same ad again. With a value that gives 0, back should finish the activity at once, just as before.

@@ -3,7 +3,8 @@
  * see. The saved language is applied before the layout is inflated. The subscription state is read
  * from boolean flags in shared preferences. When the user is not subscribed, a banner loads and an
  * interstitial is fetched in the background. That interstitial may then be shown when the user
- * leaves through back or the toolbar arrow.
+ * leaves through back or the toolbar arrow, in which case the screen stays open behind it and
+ * closes once the ad is dismissed or fails to show.
  */
 package com.obveren.gujaratelectricitybillcalculate;
 
@@ -19,8 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -36,7 +39,8 @@
     AdView mAdView;
     /**
      * Stays null until the load callback delivers an ad, and remains null for subscribers or after
-     * a failed load; onBackPressed checks for this.
+     * a failed load; onBackPressed checks for this and clears it again before showing the ad, so
+     * one loaded ad is shown at most once.
      */
     InterstitialAd mInterstitialAd = null;
     String adsother = "";
@@ -149,11 +153,35 @@
         // Show the interstitial on about one in three back presses
         int randomVal = (int) (Math.random() * 3);
         if(randomVal == 1 && mInterstitialAd != null){
-            mInterstitialAd.show(More_Apps.this);
-        }
-        // This runs right after show is requested, so the activity finishes whether or not an ad
-        // appeared.
-        super.onBackPressed();
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial is shown only once, so drop the reference before showing it.
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // The user has closed the ad, so leave the screen now.
+                    closeScreen();
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad could not be shown, so leave the screen as if no ad was chosen.
+                    closeScreen();
+                }
+            });
+            ad.show(More_Apps.this);
+            // The screen stays open behind the ad and closes from the callback above.
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen through the normal back handling, unless it is already finishing.
+     */
+    private void closeScreen() {
+        if(!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     /**
